The bottom list dialog can only show adapter rows. Screens that use it to offer choices, such as picking a photo source, have no way to put a title or explanation above the choices or a note or cancel row below them, short of faking those as adapter rows and then handling taps on them. Callers should be able to give the builder an optional view for above the rows and one for below them. Taps on those views must not reach the item click listener. The position passed to the listener must still count from the first adapter row, exactly as it does today.

Today the dialog's whole content is one white ListView. The constructor creates it, sets the builder's adapter on it and installs a click handler that forwards to the builder's OnItemClickListener with the wrapper, the item from parent.getItemAtPosition(position), the row view and the raw list position. Nothing else can go into the window. A caller who wants a heading has to push it into the adapter as a fake first row. Then every click handler has to know that position 0 is not a real choice, and the heading looks and reacts like any other row. That is the gap I want to close, because a list of choices without a title is a common shortcoming of bottom sheets like this one.

ListView already supports exactly this through addHeaderView and addFooterView, so I use those instead of building a layout around the list. The other way the code suggests is to swap the content view for a vertical LinearLayout with header, list and footer stacked, so that the header stays pinned. I am avoiding that because it breaks the simple height rule. Right now the window is MATCH_PARENT or WRAP_CONTENT on the height depending on the expanded flag, and the ListView is the only child. In a wrapping LinearLayout a long list would push the footer off the bottom unless I bring in weights, and weights inside a wrap_content parent measure awkwardly. With list headers and footers the window still holds only the ListView, the expanded logic stays untouched, and the header and footer simply scroll with the rows. I document that they scroll so nobody expects a pinned title.

The builder gets two new optional fields, headerView and footerView, both null by default, and two chained setters in the same style as setAdapter and setExpanded. With neither set, the constructor adds nothing to the list and behaves exactly as it does now, so the three screens that build the dialog today with newDialog, an adapter and a listener see no difference.

Order matters in the constructor. On older Android releases addHeaderView and addFooterView throw once an adapter has been set, so both calls go between setBackgroundColor and setAdapter. The existing comment about requestWindowFeature already records an ordering rule of this kind, and I add a matching comment so nobody later moves the adapter line up.

I add both views with the three-argument form, passing null data and isSelectable false. A non-selectable header reports itself as disabled through the wrapping adapter, so the list neither highlights it nor dispatches a click for it. That covers the main requirement that taps on a title never reach the caller's listener.

The subtle part is the position. Once a header exists, the ListView wraps the adapter and counts the header as its row 0, so the position passed to onItemClick is shifted by the number of headers. Callers probably use position to index their own arrays of choices, and the dialog's own contract is about rows of the adapter they passed in. So I convert before handing on: adapterPosition is position minus listView.getHeaderViewsCount(). The item needs no change, because parent.getItemAtPosition(position) goes through the wrapping adapter, which already maps list positions to the inner adapter's items. Passing the raw position there stays correct.

Because the handler now calls methods on the ListView, the local variable has to be final for the anonymous class. Making it final changes nothing else.

Non-selectable headers should never be clicked, but I still guard the range in the handler. performItemClick can be triggered on any position, for example through accessibility actions or a test. A caller should never get a negative position or one past its data. The number of real rows is parent.getCount() minus the header count and the footer count. If adapterPosition is below 0 or not below that number, the handler returns before it looks at the listener. The null-listener check and the comment explaining that the builder is read at click time stay as they are.

Two examples. Take an adapter with three rows, Camera, Gallery and Cancel, and no header or footer. Under the present lines a tap on Gallery gives position 1 and item Gallery. Under the new lines getHeaderViewsCount() is 0, so adapterPosition is also 1 and rowCount is 3 minus 0 minus 0, which is 3. The listener gets item Gallery at position 1, as before. Now add a title header. The list reports 4 rows, and a tap on Gallery arrives as list position 2. adapterPosition becomes 1 and rowCount is 4 minus 1 minus 0, which is 3, so the listener again gets Gallery at 1. A forced click on the header at list position 0 gives adapterPosition -1 and is dropped.

The null adapter case, which the field comment allows, still works. The wrapping adapter copes with a missing inner adapter and counts only headers and footers, so the dialog shows just those views. rowCount comes out 0, and any click is rejected.

One edge case belongs in the setter documentation rather than in code. An Android view can have only one parent, so a header view given to a builder belongs to one dialog. Calling create twice on the same builder with the same header would attach one view to two lists. I say that the caller should pass a fresh view per dialog instead of trying to detect it. The header and footer also sit on the ListView's white background, so they match the rows unless the caller styles them.

A few comments become incomplete and I fix them: the file's opening summary, the class description and the setExpanded doc. The opening summary says the list is the only content and lists what the builder collects. The class description says what the dialog shows. The setExpanded doc says that in the false case the height follows the rows, and the header and footer now count towards that height.

A test should pin down three things. With a header and three rows, a click at list position 2 reaches the listener with position 1 and the second adapter item. A click at the header's position never reaches the listener. With a footer only, the last adapter row keeps its position and the footer position is rejected. A fourth check with neither view set should show positions passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Dialog whose only content is a white ListView fed by the builder's adapter, in a
- * transparent window pinned to the bottom at full width. The Builder collects the adapter, the
- * click listener and the expanded flag. create passes the builder itself to the private
+ * transparent window pinned to the bottom at full width. An optional header and footer view sit
+ * inside that ListView, above and below the rows. The Builder collects the adapter, the click
+ * listener, the header, the footer and the expanded flag. create passes the builder itself to the
+ * private
  * constructor, which reads it. show and dismiss forward to the wrapped dialog.
  */
 package com.zalleria.library.view.dialogplus;
@@ -21,6 +23,8 @@
 /**
  * A list that slides up from the bottom of the screen, built with newDialog(context)...create().
  * A tap on a row calls the OnItemClickListener; the dialog stays open until dismissed.
+ * An optional header and footer scroll with the rows and never trigger the listener; positions
+ * handed to the listener always count from the first adapter row.
  */
 public class DialogPlus {
 
@@ -32,19 +36,36 @@
         // This must precede setContentView, because Android refuses window features once content
         // is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ListView listView = new ListView(context);
+        final ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
+        // Header and footer must go in before the adapter, because older Android versions refuse
+        // them once an adapter is set. They are not selectable, so a tap on them reaches no
+        // listener.
+        if (builder.headerView != null) {
+            listView.addHeaderView(builder.headerView, null, false);
+        }
+        if (builder.footerView != null) {
+            listView.addFooterView(builder.footerView, null, false);
+        }
         listView.setAdapter(builder.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts a header as its first row, so the position is shifted back to the
+                // adapter's own numbering, and clicks outside the adapter rows are dropped.
+                int adapterPosition = position - listView.getHeaderViewsCount();
+                int rowCount = parent.getCount() - listView.getHeaderViewsCount()
+                        - listView.getFooterViewsCount();
+                if (adapterPosition < 0 || adapterPosition >= rowCount) {
+                    return;
+                }
                 // The builder is read at click time, so a listener set on it after create still
                 // takes effect, and with no listener a tap does nothing.
                 if (builder.onItemClickListener != null) {
                     // The wrapper, not the inner Dialog, is handed on, so the listener can dismiss
-                    // it.
+                    // it. The item lookup keeps the list position, since the list maps it itself.
                     builder.onItemClickListener.onItemClick(DialogPlus.this,
-                            parent.getItemAtPosition(position), view, position);
+                            parent.getItemAtPosition(position), view, adapterPosition);
                 }
             }
         });
@@ -77,6 +98,14 @@
          */
         private ListAdapter adapter;
         private OnItemClickListener onItemClickListener;
+        /**
+         * May stay null; no header is shown then.
+         */
+        private View headerView;
+        /**
+         * May stay null; no footer is shown then.
+         */
+        private View footerView;
         private boolean expanded;
 
         private Builder(Context context) {
@@ -94,7 +123,26 @@
         }
 
         /**
-         * true: the list fills the screen height; false: it is as tall as its rows.
+         * A view shown above the first row, scrolling with the list; taps on it are ignored.
+         * A view can have only one parent, so pass a fresh one for every dialog created.
+         */
+        public Builder setHeader(View header) {
+            this.headerView = header;
+            return this;
+        }
+
+        /**
+         * A view shown below the last row, scrolling with the list; taps on it are ignored.
+         * A view can have only one parent, so pass a fresh one for every dialog created.
+         */
+        public Builder setFooter(View footer) {
+            this.footerView = footer;
+            return this;
+        }
+
+        /**
+         * true: the list fills the screen height; false: it is as tall as its rows plus any
+         * header and footer.
          */
         public Builder setExpanded(boolean expanded) {
             this.expanded = expanded;
